The only text form of a public key today is the base64url string. It is 43 characters long, depends on letter case, and may contain hyphens and underscores. That suits storage and transport, but two people who want to confirm that they hold the same key cannot comfortably read it out or compare it by eye.

Provide a shorter fingerprint for display, available both for our own identity and for any public key held in encoded form. Also let a fingerprint that someone enters be checked against a key, ignoring letter case, whitespace and hyphens. Existing encoding and decoding must stay unchanged.

The class has one textual form for a public key. `encodedPublicKey` runs the raw bytes through the URL-safe Base64 encoder without padding, and `decodePublicKey` reads that text back. This is a good machine format because it is compact, reversible and safe in a URL. Nothing here produces a form that is meant for a person, so a screen that wants to show a key has only the encoded string to show.

That string is awkward to compare. For a key whose bytes run from 0 to 31, the encoded text is `AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8`, which is 43 characters without a break. Upper and lower case letters mean different things in it, so reading it over the phone means spelling out the case of every letter. A person comparing two such strings is likely to check the first few characters and stop.

I want a fingerprint that is derived from the key, uses a small alphabet and comes in groups. SHA-256 over the raw key bytes, cut to the first 16 bytes and written as hex, gives 32 digits. In groups of four that makes eight groups, or 39 characters with the spaces. The full digest would be 64 digits, which is longer than the encoded key and defeats the purpose. Sixteen bytes still leave 128 bits, which I consider enough for a value that people compare by hand.

A simpler option would be to insert spaces into the existing base64url text, or to show only its first characters. Spaces alone do not remove the dependence on letter case, and the hyphen in that alphabet would be confusing next to separators. A prefix of the key covers only some of its bytes, whereas every byte of the key influences a digest. Hex of the whole raw key would be 64 digits, so hashing and shortening is the better trade.

The input to the hash matters. I hash the decoded bytes and not the encoded text, because the text is only one representation of the key. The Java URL decoder also accepts correctly padded input, so the 43-character string and the same string with a trailing `=` decode to the same 32 bytes. Hashing the text would give those two spellings different fingerprints, while hashing the bytes gives them the same one. It also lets the instance method work directly from `_publicKeyBytes` without an encode and decode round trip.

There are two kinds of caller to serve. Our own identity is an `IdentityKey` instance, so `fingerprint()` belongs there. The keys of other people are held as encoded text: the tests build a `Contact` from the result of `encodedPublicKey()`, and the device list code passes such text to `decodePublicKey`. For those I add `fingerprintOf` on the companion, which takes the encoded string. Both go through one private formatting function, so the two sides of a comparison cannot drift apart in grouping or length.

People will also paste or type a fingerprint that they received some other way, and comparing that with `==` would fail on harmless differences. `matchesFingerprint` drops whitespace and hyphens from the entered text and compares the remaining digits without regard to case. Suppose the digest begins with the bytes 0x0a, 0x7f, 0xc3 and 0x05. The displayed text then begins with `0a7f c305`, and an entry that begins with `0A7F-C305` agrees with it over those digits. All 32 digits have to be present, so an entry that stops after the first two groups returns false, and so does an empty one.

Two details of the hex conversion need care. Kotlin bytes are signed, so 0xc3 has to be masked with 0xff before it is converted, or it would come out as a negative number. The bytes 0x0a and 0x05 each convert to a single digit, so each needs a leading zero. Without it the example would begin with `a7fc 35`, the groups would shift, and different digests could produce the same text. I use `toString(16)` with `padStart`, which does not depend on the device locale.

Malformed encoded keys need no new handling. Both companion functions call `decodePublicKey`, whose comment states that it throws `IllegalArgumentException` for a bad length or for characters outside the URL-safe alphabet, and I let that pass through. Returning false from `matchesFingerprint` in that case would make a corrupt stored key look like a typing mistake by the user. Bad entered text is different, because it is ordinary user input, and it simply does not match. The existing encode and decode functions keep their behaviour, so current callers get the same results.

A test should build an identity from fixed private key bytes and pin its complete fingerprint to a value computed independently, since people may write these strings down and the format should not shift unnoticed. It should also assert that `fingerprint()` equals `fingerprintOf(encodedPublicKey())`, and that padded and unpadded text agree. A key whose leading digest bytes include one below 0x10 would guard the zero padding. For matching, the useful cases are upper case with hyphens, no separators at all, one wrong digit, one missing digit, and the fingerprint of a different key.

@@ -2,10 +2,12 @@
  * Holds an Ed25519 keypair as raw byte arrays, created either from fresh randomness or from a
  * given private key, and wraps BouncyCastle to sign and verify. Public keys travel as base64url
  * text: encodedPublicKey produces it without padding, and decodePublicKey reads that form back and
- * rejects any length but 32 bytes.
+ * rejects any length but 32 bytes. For people, fingerprint and fingerprintOf shorten a public key
+ * to grouped hex digits, and matchesFingerprint checks text that a person entered against a key.
  */
 package com.jalrivan.app.crypto
 
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import org.bouncycastle.crypto.generators.Ed25519KeyPairGenerator
@@ -16,6 +18,9 @@
 
 /**
  * Ed25519 identity keypair.
+ *
+ * [encodedPublicKey] is the form to store and send; [fingerprint] is the form to show to people. A
+ * fingerprint cannot be turned back into a key.
  */
 class IdentityKey private constructor(
     private val _privateKeyBytes: ByteArray,
@@ -28,6 +33,12 @@
     val publicKeyBytes: ByteArray get() = _publicKeyBytes.copyOf()
 
     companion object {
+        /** Leading bytes of the SHA-256 digest kept in a fingerprint: 128 bits, 32 hex digits. */
+        private const val FINGERPRINT_BYTES = 16
+
+        /** Number of hex digits in each space-separated group of a fingerprint. */
+        private const val FINGERPRINT_GROUP_SIZE = 4
+
         fun generate(): IdentityKey {
             val generator = Ed25519KeyPairGenerator()
             generator.init(Ed25519KeyGenerationParameters(SecureRandom()))
@@ -67,6 +78,35 @@
             }
         }
 
+        /**
+         * Short form of an [encoded] public key for people to compare by eye or by voice: the start
+         * of the SHA-256 digest of the raw key, as lowercase hex digits in groups.
+         * Throws IllegalArgumentException if [decodePublicKey] rejects [encoded].
+         */
+        fun fingerprintOf(encoded: String): String = formatFingerprint(decodePublicKey(encoded))
+
+        /**
+         * Check a fingerprint that a person [entered] against an [encoded] public key. Letter case,
+         * whitespace and hyphens are ignored, but every digit must be present.
+         * Throws IllegalArgumentException if [decodePublicKey] rejects [encoded].
+         */
+        fun matchesFingerprint(encoded: String, entered: String): Boolean {
+            val digits = entered.filterNot { it.isWhitespace() || it == '-' }
+            return digits.equals(fingerprintDigits(decodePublicKey(encoded)), ignoreCase = true)
+        }
+
+        private fun formatFingerprint(publicKeyBytes: ByteArray): String =
+            fingerprintDigits(publicKeyBytes).chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+
+        private fun fingerprintDigits(publicKeyBytes: ByteArray): String {
+            // The raw key is hashed rather than its text, so padded and unpadded base64url agree.
+            val digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBytes)
+            return digest.take(FINGERPRINT_BYTES).joinToString("") {
+                // Bytes are signed, and values below 0x10 need their leading zero.
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
+
         /** Decode a base64url encoded 32-byte Ed25519 public key. */
         fun decodePublicKey(encoded: String): ByteArray {
             val bytes = Base64.getUrlDecoder().decode(encoded)
@@ -90,4 +130,10 @@
     /** Base64-URL (no padding) encoded public key. */
     fun encodedPublicKey(): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(_publicKeyBytes)
+
+    /**
+     * Fingerprint of this public key, for display. Equals [fingerprintOf] applied to
+     * [encodedPublicKey], so both sides of a comparison see the same text.
+     */
+    fun fingerprint(): String = formatFingerprint(_publicKeyBytes)
 }
